When someone touches a bar in the sleep chart, the only response is that night's text, always centred at the top. Nothing shows which night was picked. In a month the bars are narrow and most nights have no date under them, so the text can hardly be matched to a night.

The touched night should stand out on the chart, with its text above it and its own date below, also in a month. Both should stay inside the view and readable, even at the edges. An untouched chart should look as it does now.

The chart answers a touch in one place only: after the loop, if `touchedIndex` is valid for `texts`, the text is drawn at `getWidth() / 2f`. The position is the same for every night, so it says nothing about which one was picked. The dates do not help either. With more than seven entries, `showDate` holds only for the first, every seventh and the last, and the touched night plays no part in that choice.

Take a view 1080 wide with 30 nights, so each slot is 36. Touching index 9 draws its text at 540, while the bar is centred at 342. Index 9 is neither a multiple of seven nor the last, so no date appears under it. The user sees a text floating in the middle and dates under indexes 7 and 14, and has to guess. In a week every night has its date, but the text still sits in the centre and the bar looks like its neighbours.

For the mark I want a pale band behind the whole slot, from `top` to `bottom`, drawn before the loop so that the bars sit on top in their usual colours. Fading the other bars is the obvious alternative, but then a touched night with no sleep has nothing to stand out with, and the rest of the chart stays dimmed for as long as the selection lasts. Recolouring the bar has the same gap for an empty night and also muddles the two colours that carry meaning. A translucent grey should work on light and dark backgrounds alike. The band is skipped when `chartHeight` is not positive, since its edges would then be the wrong way round.

The text and the date both belong at the slot's centre, but near an edge they would be cut off. A small helper can move the centre inwards by half the measured width where needed. For index 9 a text 300 wide needs 150 on each side, so it lands at 342. For index 29 the bar centre is 1062 and the text moves to 930, ending exactly at the right edge. A text at least as wide as the view cannot fit anywhere, so it stays centred as it is today.

The touched date brings a new problem: it can run into a regular one. With dates 80 wide, the date for index 9 at 342 and the one for index 7 at 270 are only 72 apart and would overlap. The regular date should give way, because the touched one is what the user asked about. The date for index 14, at 522, is far enough away and remains. The test is whether the distance between centres is less than half the sum of the two widths. It also catches the touched night's regular date, so that date is not drawn twice.

Two neighbouring regular dates can already collide without any touch: with 30 nights, indexes 28 and 29 both qualify and sit 36 apart. I leave that alone, because the untouched chart has to keep its look. With no touched date, every regular date is drawn at the same place as before.

The dates list may be shorter than the data, in which case the touched night gets its band and text but no date. A null date on a night that a month skips is harmless now, so I treat a null touched date as no date instead of measuring it. The band relies on `touchedIndex` staying below the number of nights. The touch handling probably clamps it and new data probably resets it, but that is worth checking.

Callers keep using `setdataSource` and `clearView` as they do, and no new call is needed. A test with a recording canvas should pin down the untouched month's dates, the band and positions for index 9, the hidden date at index 7, the inward shift at index 29, and a touched night without a date. The class comment also needs to describe the new response to a touch.

@@ -14,12 +14,13 @@
 /**
  * A week's or month's sleep as one bar a night: each entry [deep share, total share] of the longest
  * night draws the total bar with its deep part at the bottom. Dates run along the bottom; touching
- * a bar shows its text above the chart.
+ * a bar marks its night, with its text above the bar and its date below.
  */
 public class SleepWeekMonthView extends View {
     private final Paint deepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<float[]> dataSource = new ArrayList<>();
     private final List<String> dates = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
@@ -36,6 +37,7 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        touchedPaint.setColor(Color.parseColor("#30808080"));
     }
 
     /**
@@ -92,6 +94,19 @@
         float chartHeight = bottom - top;
         float slot = getWidth() / (float) dataSource.size();
         float barWidth = slot / 2;
+        float dateY = getHeight() - textPaint.getTextSize() / 3;
+        float touchedCenterX = slot * touchedIndex + slot / 2;
+        if (touchedIndex >= 0 && chartHeight > 0) {
+            // The whole slot, so that a night without any sleep is marked as well.
+            canvas.drawRect(slot * touchedIndex, top, slot * (touchedIndex + 1), bottom, touchedPaint);
+        }
+        String touchedDate = touchedIndex >= 0 && touchedIndex < dates.size() ? dates.get(touchedIndex) : null;
+        float touchedDateX = 0;
+        float touchedDateWidth = 0;
+        if (touchedDate != null) {
+            touchedDateX = centerInView(touchedDate, touchedCenterX);
+            touchedDateWidth = textPaint.measureText(touchedDate);
+        }
         for (int i = 0; i < dataSource.size(); i++) {
             float[] item = dataSource.get(i);
             float centerX = slot * i + slot / 2;
@@ -104,11 +119,33 @@
             // A month has too many nights for every date: the first, every seventh and the last.
             boolean showDate = dataSource.size() <= 7 || i % 7 == 0 || i == dataSource.size() - 1;
             if (showDate && i < dates.size()) {
-                canvas.drawText(dates.get(i), centerX, getHeight() - textPaint.getTextSize() / 3, textPaint);
+                String date = dates.get(i);
+                // A date that would run into the touched night's date gives way to it.
+                boolean covered = touchedDate != null
+                        && Math.abs(centerX - touchedDateX) < (touchedDateWidth + textPaint.measureText(date)) / 2;
+                if (!covered) {
+                    canvas.drawText(date, centerX, dateY, textPaint);
+                }
             }
         }
+        if (touchedDate != null) {
+            canvas.drawText(touchedDate, touchedDateX, dateY, textPaint);
+        }
         if (touchedIndex >= 0 && touchedIndex < texts.size()) {
-            canvas.drawText(texts.get(touchedIndex), getWidth() / 2f, textPaint.getTextSize(), textPaint);
+            String text = texts.get(touchedIndex);
+            canvas.drawText(text, centerInView(text, touchedCenterX), textPaint.getTextSize(), textPaint);
         }
     }
+
+    /**
+     * The x to centre the text on: centerX, moved inwards as far as both ends need to stay in the
+     * view. A text wider than the view is centred in it.
+     */
+    private float centerInView(String text, float centerX) {
+        float half = textPaint.measureText(text) / 2;
+        if (half * 2 >= getWidth()) {
+            return getWidth() / 2f;
+        }
+        return Math.max(half, Math.min(getWidth() - half, centerX));
+    }
 }
